Callers building the security-details request have to set the shipment id and event type id in two separate calls, and the same goes for the mobile date-time and its GMT offset. If one call is forgotten, that field is quietly left out of the request. Each pair should be settable in a single step.

Today every field has its own setter, and that is the only way to fill the object. Two of these pairs only make sense together. The javadoc on eventTypeId says it forms, with shipmentId, the id pair that GetSignRequest also sends. The gmtOffset javadoc describes the offset as sent beside mobDateTime. So every call site that submits signs probably repeats the same two-line sequence for each pair. Because Gson leaves unset fields out of its default output, a forgotten second call produces no error. It just produces a request with "shipmentId" but no "eventTypeId", or a date-time with no offset.

I want one call per pair, and each call should delegate to the existing setters, so the assignment logic stays in one place. I am keeping the single-field setters. The network interface takes this class directly as a body, and existing callers may rely on those setters. I am not going to merge the fields into a nested object either. That would change the JSON shape the server expects. Adding two small methods that call setShipmentId and setEventTypeId, or setMobDateTime and setGmtOffset, leaves the fields, their annotations and their declaration order untouched. The serialized output therefore stays exactly as it is. I am giving the methods distinct names, not overloading setMobDateTime. That keeps the argument roles obvious at the call site and keeps bean-style tooling from seeing two setters with one name.

I am deliberately adding no validation. The class comment says nothing here requires any field, so passing null to a combined method still leaves that field unset and omitted, the same as today. A test should set shipmentId 42 and eventTypeId 3 through the combined method and through the two separate setters, then check that both objects return the same getter values and serialize to identical JSON. It should do the same for a date-time and offset pair.

For example, a caller who today calls setShipmentId(42) and forgets setEventTypeId gets JSON containing "shipmentId":42 and no eventTypeId key. With the paired method, the call has to name both values, so setShipmentAndEventType(42, 3) yields "eventTypeId":3 and "shipmentId":42 in the usual field order.

@@ -150,6 +150,14 @@
         this.mobDateTime = mobDateTime;
     }
 
+    /**
+     * Sets the mobile date-time together with the GMT offset that is sent beside it.
+     */
+    public void setMobDateTimeWithOffset(String mobDateTime, String gmtOffset) {
+        setMobDateTime(mobDateTime);
+        setGmtOffset(gmtOffset);
+    }
+
     public void setPersonFirstName(String personFirstName) {
         this.personFirstName = personFirstName;
     }
@@ -173,4 +181,12 @@
     public void setShipmentId(Integer shipmentId) {
         this.shipmentId = shipmentId;
     }
+
+    /**
+     * Sets the shipment id and event type id pair in one step.
+     */
+    public void setShipmentAndEventType(Integer shipmentId, Integer eventTypeId) {
+        setShipmentId(shipmentId);
+        setEventTypeId(eventTypeId);
+    }
 }
